Make the input side of a data mapping as usable as the output side. Today output data can be set, cleared and asked about on any data mapping, while the input has no such operations here, so callers must work on the category by hand. Please offer setInputData, hasInputData and hasInputDataRoot to match. Setting either side should leave only the given data there, even if several were present, and null should clear it. Setting data that is already in place must keep it usable; at present setOutputData disposes the very object it then adds back.

The output side of this class has a small, complete vocabulary: setOutputData replaces or clears, hasOutputData answers whether anything is there, and hasOutputDataRoot answers whether that data has a root element. The input side has getInputData, which returns the first category of the input category icon, and nothing comparable for changing or querying it. Anyone who wants to swap the input has to reach into the category, dispose what is there and add the new icon, repeating the care that setOutputData already takes.

That repetition is not hypothetical. XSLTMapping checks whether the input category has children and calls dispose on getInputData() itself, which is probably its own version of the same replacement. The operation belongs beside setOutputData, because both categories are the same type and both sides read their data in the same way.

Before I mirror setOutputData I have to look at what it really does. It asks getOutputData() for the current data, disposes it if it is not null, and then adds the argument if that is not null. It never compares the two. If the caller hands back the data that is already in place, the method disposes that object and then adds the disposed object to the category again. Copying this to the input side would copy the fault, so I want to settle it once for both.

Take an output category holding one icon A, and a call to setOutputData(A). Under the present lines getOutputData() gives A, which is not null, so A is disposed; then outputData is not null, so A is added back. The caller ends up with a mapping whose output has been torn down. Under the new lines the loop meets A, sees that it is the argument, marks it as present and moves on. Nothing is disposed and nothing is added, so the category still holds the same live A.

The second question is what "replace" means when a side holds more than one entry. MergeMapping has a getInputData that takes a name, so its input category probably holds several icons. If setInputData disposed only the first, as setOutputData does, then with inputs A and B a call with C would leave B and C. getInputData() would then return B, and a setter whose getter answers with something else is a trap. Disposing everything except the argument leaves only C, and getInputData() returns C.

I apply the same rule to the output. For the normal case of one output it gives what callers get now: the old one is disposed, the new one is added, and null leaves the side empty. Apart from setting data that is already in place, it differs only if someone has put several icons into the output category directly, where today just the first would go. Having one meaning for both setters is worth that, and the task says so openly.

The shared work goes into one private static method, replaceData, which takes the category, the new data and the text for a failure. I could instead write setInputData as a twin of setOutputData, but then the identity check and the clearing loop would exist twice and could drift apart. Passing the whole failure text keeps "can't set output data" exactly as it is, and the input gets its own "can't set input data" in the same wording.

Inside that method I compare with == and not with equals. The question is whether this very object would be disposed and then used again, and only identity answers that. A different icon that happened to compare equal would still be a replacement. The loop runs over the array from getCategories(), whose length is fixed once I have it, so disposing entries, which today's code already relies on to take them out of the category, does not upset the iteration. I keep the getChildren() length check in front of it, as the getters do, so an empty category is never asked for its categories.

Failure handling keeps its shape. An exception from dispose becomes an IllegalStateException with the cause attached, and the new data is not added, as now. With several entries, those disposed before the failing one stay disposed. I cannot undo a dispose from here, and carrying on after a failure would hide it, so stopping at the first one is the honest choice.

The two queries follow their output counterparts. hasInputData is getInputData() != null. hasInputDataRoot needs input data and a root on it, and since it goes through getInputData() it speaks for the first input only. For a mapping with several inputs that is a limited answer, so its comment says so. I considered requiring a root on every input, but then it would no longer match getInputData(), and no caller has an evident need for it.

Adding public methods to a base class can collide with subclasses. If XSLTMapping already has a public void setInputData taking a DataIcon, it simply overrides the new one and keeps its behaviour; a narrower visibility or a checked exception there would fail to compile, so that has to be checked. MergeMapping overrides setOutputData and calls super.setOutputData, which still works with the same signature. Its getInputData with a name is an overload and is unaffected. Whether it keeps state tied to its inputs that setInputData should also refresh still has to be checked. The header comment, which describes disposal for setOutputData alone, must now speak of both setters.

Tests should pin down the cases where the old and new rules part. Setting the current output again must leave the same object in place without a dispose. Setting C over A and B on the input must dispose both and make getInputData() return C, and if the argument is B, only A may go. Null must clear either side and turn hasInputData or hasOutputData false. A dispose that throws must surface as IllegalStateException with the text for its side, and the new data must not have been added. hasInputDataRoot needs three cases: no input, an input without a root, and an input with one.

@@ -1,8 +1,8 @@
 /*
  * Base for mappings that keep one input and one output data category, each under its own data
  * root. The data argument on each side is read as the first category of that category icon, and
- * setOutputData disposes any current one before adding the new one. getAllLinks puts the links
- * from the subclass's trees before the inherited links.
+ * setInputData and setOutputData dispose whatever else their side holds before adding the new one.
+ * getAllLinks puts the links from the subclass's trees before the inherited links.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -58,6 +58,15 @@
         return (DataIcon)getInputDataCategory().getCategories()[0];
     }
 
+    /**
+     * Afterwards the input category holds only the given data, even if it held several before;
+     * null just clears it. Data that is already there is kept, not disposed.
+     */
+    public void setInputData(DataIcon inputData)
+    {
+        replaceData(getInputDataCategory(), inputData, "can't set input data"); //$NON-NLS-1$
+    }
+
     public DataIcon getOutputData()
     {
         if (getOutputDataCategory().getChildren().length == 0)
@@ -71,27 +80,17 @@
     }
     
     /**
-     * The current output data is disposed before the new one is added, so passing null just
-     * removes it; a failed dispose becomes an IllegalStateException.
+     * Afterwards the output category holds only the given data; null just clears it. Data that is
+     * already there is kept, not disposed.
      */
     public void setOutputData(DataIcon outputData)
     {
-        if (this.getOutputData() != null)
-        {
-            try
-            {
-                this.getOutputData().dispose();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException("can't set output data", e); //$NON-NLS-1$
-            }
-        }
-        
-        if (outputData != null)
-        {
-            this.getOutputDataCategory().add(outputData);
-        }
+        replaceData(getOutputDataCategory(), outputData, "can't set output data"); //$NON-NLS-1$
+    }
+    
+    public boolean hasInputData()
+    {
+        return getInputData() != null;
     }
     
     public boolean hasOutputData()
@@ -105,6 +104,14 @@
     public boolean hasOutputDataRoot()
     {
         return hasOutputData() && getOutputData().getRoot() != null;
+    }
+    
+    /**
+     * Like hasOutputDataRoot, for the first input DataIcon; further inputs are not looked at.
+     */
+    public boolean hasInputDataRoot()
+    {
+        return hasInputData() && getInputData().getRoot() != null;
     }
     
     @Override
@@ -122,4 +129,38 @@
      */
     abstract Link[] getAllTreeLinks();
     
+    /**
+     * Disposes everything in the category except the given data, then adds that data unless it is
+     * null or already there. A failed dispose becomes an IllegalStateException with the given
+     * message, and the new data is not added.
+     */
+    private static void replaceData(DataCategoryIcon category, DataIcon data, String failureMessage)
+    {
+        boolean present = false;
+        if (category.getChildren().length > 0)
+        {
+            for (Object current : category.getCategories())
+            {
+                if (current == data)
+                {
+                    present = true;
+                    continue;
+                }
+                try
+                {
+                    ((DataIcon)current).dispose();
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException(failureMessage, e);
+                }
+            }
+        }
+        
+        if (data != null && !present)
+        {
+            category.add(data);
+        }
+    }
+    
 }
